After a CAS login the browser comes back with a `ticket` parameter. The filter validates it and then lets the request continue, so the ticket stays in the address bar. CAS tickets can be validated only once. Refreshing that page, going back to it or bookmarking it sends the used ticket again, and the request ends with 403 even though the session already holds a valid login.

Add an option on the filter that redirects, after a successful ticket validation, to the same address without the ticket. It should be off by default so current deployments behave as today. It should apply only where a redirect cannot lose request data.

In SSO mode the filter reads the artifact parameter through `CommonUtils.safeGetParameter`. When the ticket is not blank, it rebuilds the service URL with `constructServiceUrl(request, response)` and passes both to `Cas20ServiceTicketValidator.validate`. A resulting assertion goes into the session under `CONST_CAS_ASSERTION`. After that the chain runs on the original request. The comment in that branch says the service URL is rebuilt without the ticket parameter, so the stripped address already exists at the moment of validation. It is only used as an argument and then thrown away.

The weakness follows from CAS service tickets being single use. Take a GET to `/ua/index?ticket=ST-1`. Today ST-1 validates, the assertion is stored, and the page renders with `ticket=ST-1` still in the URL. If the user presses refresh, the same request arrives, the ticket is not blank, and validation runs again. The server rejects the spent ticket and the validator throws. The catch block then answers `SC_FORBIDDEN` with the exception message and returns. The session already carries a perfectly good assertion, but the request never gets far enough to use it. The code itself notes that with no new ticket the existing session assertion is left as is, so a request without the ticket would have passed.

So the fix is to make the follow-up request ticket-free. With the option on, the same GET to `/ua/index?ticket=ST-1` validates ST-1 and stores the assertion as before. Instead of running the chain, it answers with a redirect to the service URL that was just used for validation, which is probably `/ua/index` with the other query parameters kept. The browser then requests that address. This filter finds no ticket, leaves the session assertion alone, and puts it into `AssertionHolder` for the chain. A refresh now repeats the clean URL, not the spent ticket.

I could instead avoid the 403 by re-validating only when the session lacks an assertion, or by ignoring validation failures when one exists. But that silently swallows real failures and changes error behaviour the catch block deliberately defines. It also leaves the ticket in the address bar and in the history. Redirecting after validation is the usual CAS client answer. It reuses the URL the file already builds, and it leaves the failure path exactly as it is.

The option is a plain boolean field with a setter and getter, defaulting to false. The filter is registered by constructing `new TicketValidationFilter()` in the application class, so that code keeps compiling and keeps today's behaviour until someone calls the setter on the instance. I do not know of a generic init-parameter mechanism in `AbstractCasFilter`, so a setter is the safest way to expose the switch.

Only the `ticket` branch takes part. In js_sso mode the user code comes from `Helper.newGenerateUserCode`, and whatever request data it reads is probably not the artifact parameter that `constructServiceUrl` strips. Redirecting there could loop or keep the value, so that branch stays untouched. I also restrict the redirect to GET. The comment about `safeGetParameter` shows the file already takes care not to consume a POST body, and a redirect would turn a POST into a bare GET and drop the body. Non-GET requests with a ticket keep the current path: validate, store, continue. The redirect target is recorded only when the validator actually returned an assertion, so a null result never redirects.

Where the redirect is sent matters. Calling `sendRedirect` inside the try would route an `IOException` from it into the catch, which would log it as a ticket validation failure and try to send a 403 on a response that may already be committed. So I keep a local `redirectUrl`, declared just before the try inside the `isSso()` block. It is set in the ticket branch and acted on after the catch: send the redirect and return without calling the chain or touching `AssertionHolder`. The assertion is already in the session by then, because the branch that stores it runs before the try ends.

Comments that the change would falsify need mending. The header comment says the session assertion is then put in `AssertionHolder` for the downstream chain, which no longer holds on the redirect path. The Chinese class Javadoc lists the filter's behaviour, and it gains a sentence about the optional redirect and its purpose. The comment on the service URL in the ticket branch grows a line saying the same URL is the redirect target. The comment about a new assertion replacing the session one stays true as written.

A test should pin down several cases with a mocked validator. With the option off, a GET carrying a valid ticket still reaches the chain with the assertion in `AssertionHolder`. With the option on, the same request gets a redirect to the service URL, the chain is not invoked, and the session holds the assertion. A POST with a valid ticket reaches the chain even with the option on. A failing validation still yields 403 with the exception message in both settings. A follow-up GET without a ticket passes using the session assertion.

@@ -2,7 +2,9 @@
  * Turns a returned login ticket into a session-scoped assertion and exposes that assertion to the
  * rest of the request. In SSO mode a js_sso request gets its user code from Helper, otherwise a
  * "ticket" parameter is validated against the configured CAS server; a result is stored in the
- * session. Any exception there ends the request with 403. Then the session assertion, possibly
+ * session. Any exception there ends the request with 403. When redirect after validation is on,
+ * a GET request whose ticket was validated is redirected to its URL without the ticket instead of
+ * continuing. Otherwise the session assertion, possibly
  * from an earlier request, is put in AssertionHolder for the downstream chain and cleared
  * afterwards.
  */
@@ -29,9 +31,25 @@
  * <p>单点登录模式下，请求带回的票据校验通过后，凭证保存在会话属性_const_cas_assertion_中：
  * sso模式的票据为CAS服务票据(ticket参数)，经CAS服务(px.ua.sso.ssoServer)校验；
  * js_sso模式的票据为门户带回的用户代码，经门户单点登录客户端(Helper)解出，凭证用户名即用户代码。
- * 校验失败时返回403。每个请求处理期间，会话中的凭证放在AssertionHolder中。</p>
+ * 校验失败时返回403。可选在sso模式票据校验成功后，将GET请求重定向到去掉ticket参数的地址(见setRedirectAfterValidation)，
+ * 避免刷新页面时重复校验已用过的票据。每个请求处理期间，会话中的凭证放在AssertionHolder中。</p>
  */
 public class TicketValidationFilter extends AbstractCasFilter {
+
+    /**
+     * 票据校验成功后是否重定向到去掉票据参数的服务地址，默认关闭。
+     * <p>CAS服务票据只能校验一次，开启后浏览器地址栏中不再留有ticket参数，刷新页面不会因重复校验而返回403。
+     * 仅对sso模式的GET请求生效，其他请求照常继续，以免丢失请求体。</p>
+     */
+    private boolean redirectAfterValidation = false;
+
+    public boolean isRedirectAfterValidation() {
+        return redirectAfterValidation;
+    }
+
+    public void setRedirectAfterValidation(final boolean redirectAfterValidation) {
+        this.redirectAfterValidation = redirectAfterValidation;
+    }
 
     public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain filterChain) throws IOException, ServletException {
         final HttpServletRequest request = (HttpServletRequest) servletRequest;
@@ -40,6 +58,9 @@
         // Outside SSO mode no ticket is read, but an assertion already in the session is still
         // exposed below.
         if (isSso()) {
+            // Set only when a ticket was validated and the request may be redirected; the redirect
+            // itself is sent after the try so a failure to send it is not reported as a 403.
+            String redirectUrl = null;
             try {
                 Assertion assertion = null;
                 if (ua().isJsSSO()) {
@@ -54,8 +75,14 @@
                     String ticket = CommonUtils.safeGetParameter(request, getArtifactParameterName());
                     if (CommonUtils.isNotBlank(ticket)) {
                         // The service URL is rebuilt without the ticket parameter so it matches
-                        // the one sent to the login page, as CAS requires for validation.
-                        assertion = new Cas20ServiceTicketValidator(sso().getSsoServer()).validate(ticket, constructServiceUrl(request, response));
+                        // the one sent to the login page, as CAS requires for validation. The same
+                        // URL is the redirect target, so the browser drops the used ticket.
+                        final String serviceUrl = constructServiceUrl(request, response);
+                        assertion = new Cas20ServiceTicketValidator(sso().getSsoServer()).validate(ticket, serviceUrl);
+                        // Only GET is redirected, so no request body is lost.
+                        if (assertion != null && redirectAfterValidation && "GET".equalsIgnoreCase(request.getMethod())) {
+                            redirectUrl = serviceUrl;
+                        }
                     }
                 }
                 // With no new ticket the existing session assertion is left as is; a new one
@@ -68,6 +95,12 @@
                 log.warn("单点登录票据校验失败", e);
                 // The exception message becomes the error text, and the chain is not called.
                 response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+                return;
+            }
+            if (redirectUrl != null) {
+                // The assertion is already in the session, so the redirected request passes
+                // without a ticket; the chain is not called for this one.
+                response.sendRedirect(redirectUrl);
                 return;
             }
         }
